Reading a stats file through StatsFileReader does far more work than the file's size calls for. After every token or line, all the bytes still waiting in the buffer are copied to the front, so a full buffer of short tokens is moved hundreds of times before it is used up. The data usage code reads these files token by token, so the cost falls on its main path. Consuming a token or line should cost nothing for the data behind it. Parsed values, end-of-stream behaviour, exceptions and the 4000-byte limit must stay exactly as they are.

The weakness sits in discardBytes. Each time something is consumed, it calls System.arraycopy to move every unread byte down to index 0, then lowers bufferedBytes. The rest of the class leans on that: the header comment says unread data always starts at index 0, readToken decodes from index 0, readLong looks for a minus sign in buffer[0], and both scanning loops index the array directly with i.

That arrangement is simple, but its cost depends on how much is left in the buffer and not on how much is consumed. Take a full buffer of 4000 bytes holding tokens of four characters plus a delimiter. Consuming it takes 800 discards, and the copies move 3995 bytes, then 3990, and so on down to 0, which adds up to 1,598,000 bytes moved in order to read 4000. None of those moves is needed to find or decode a token.

The callers make this pattern the normal one. The data usage provider loops while hasData is true and pulls fields with calls such as readToken, skipToken, readInt and readLong. Many small discards against a mostly full buffer are therefore the usual load on this class, not a corner case.

The remedy is to remember where the unread data begins and leave the bytes where they are. I add a readPosition field and keep bufferedBytes as the count of unread bytes. Discarding then becomes an addition to one and a subtraction from the other. I prefer keeping the count to replacing it with an end index, because the count is what decides whether the buffer is empty and where a read appends, and those meanings then need no rework.

Bytes do still have to move sometimes. If the buffer ends in the middle of a token, the remainder has to be joined to the next chunk, and the free space has to lie behind it. The right moment for that is fillBuffer, just before the read. There I shift the unread bytes to index 0 and reset readPosition, but only when readPosition is above zero. When the buffer is fully consumed the shift has a length of zero, so the ordinary refill copies nothing.

I could shift only when the space at the tail runs short, which would save a few more copies. I decide against it, because the size of each read would then depend on where the cursor happens to stand. By always compacting first, stream.read still gets bufferedBytes as its offset and remainingCapacity as its length, so the stream sees the same requests as today. A circular buffer would avoid moving anything, but a token could then wrap around the end, and decoding it would need two pieces.

Wrapping the stream in a line reader and splitting strings is the other obvious route. It would allocate a string per line even for fields that are skipped, and it would lose the "Buffer already full!" failure for a token that cannot fit. The present reader parses numbers straight from bytes, and I want to keep that property.

The delicate part is that a refill can now happen while a scan is under way, and it may move the very bytes being scanned. An absolute index would go stale at that point. So both loops count an offset from readPosition and read buffer[readPosition + offset]. After a compaction the offset still names the same byte, because the position and the data move together. It also means findTokenEnd keeps returning the length of the token, so the discardBytes(end + 1) call in readToken stays right without a change.

Since every index in those loops has to change anyway, I flatten them too. The condition offset < bufferedBytes || fillBuffer() > 0 asks for more input only when the scanned bytes run out, which is what the nested branches do now. When fillBuffer gives zero or less the loop ends. In skipLine that means returning without discarding anything, and in findTokenEnd it means throwing "End of stream while searching for next token". Both outcomes match the present ones.

readLong needs care about ordering. It must take the start of the token after findTokenEnd returns, since that call may have compacted the buffer. I therefore read readPosition into a local at that point and use it for the sign check and for each digit. The error text for a bad number also has to decode from readPosition, or it would quote bytes from a token that has already been consumed.

A small input shows the bookkeeping. With "42 7" and a newline, five bytes arrive. Today the first readLong finds its end at 2, returns 42, and discardBytes(3) copies the last two bytes to the front. In the new form the result is also 42, but the bytes stay put: readPosition becomes 3 and bufferedBytes becomes 2. The next number is read from index 3 and gives 7, and discarding two more bytes empties the buffer and triggers a refill that resets the position to 0.

The boundary case matters more. Suppose a full buffer ends in "12" and the next chunk begins with "34 ". Today those two bytes are already at the front, and the refill appends at index 2. In the new form they sit at 3998 and 3999, with readPosition at 3998. The scan reaches offset 2 and calls fillBuffer, which moves two bytes to the front, sets the position to 0 and reads in behind them. The scan resumes at offset 2 on the 3, finds the space at offset 4, and the number is 1234 either way. An absolute index would have carried on at 4000, past the end of the array.

The comments have to follow the code. The header, the remark in readLong about the token starting at index 0, and both remarks in discardBytes describe the old layout and would become false. One safety net also goes away: arraycopy throws if asked to discard more than is buffered, while plain arithmetic does not. The scanning code only passes an offset it has found inside the unread bytes, plus one for the delimiter, so the rule holds, and I keep it stated in the comment.

Tests should pin behaviour, not the copying. The most useful one feeds the same text through streams that return one byte, a few bytes or everything per read, and expects identical tokens and numbers. Beyond that I want a number split across the 4000-byte boundary, a negative one in the same place, an invalid number late in the buffer whose message quotes only that token, a token of 4000 bytes with no delimiter that still fails as full, and a last line without a newline on which skipLine leaves the data unread.

@@ -1,8 +1,9 @@
 /*
  * Reads a space- and newline-separated ASCII stream one token at a time through a 4000-byte buffer
- * whose unread data always starts at index 0. Each read scans for the next space or newline,
- * decodes the bytes before it, then shifts the remaining bytes down and refills only when the
- * buffer is empty. lineConsumed records that the last token ended at a newline. While it is set,
+ * whose unread data starts at readPosition. Each read scans for the next space or newline, decodes
+ * the bytes before it, then moves readPosition past them. Unread bytes are shifted down to index 0
+ * only when more input is needed, either because the buffer is empty or because it ends inside a
+ * token or line. lineConsumed records that the last token ended at a newline. While it is set,
  * the next skipLine only clears it, so the next line is not skipped, and token reads throw until
  * skipLine is called.
  */
@@ -21,6 +22,9 @@
     private final byte[] buffer;
     private boolean lineConsumed;
     private int bufferedBytes;
+    // Index in buffer of the first unread byte. The unread data is the bufferedBytes bytes from
+    // here on.
+    private int readPosition;
 
     public StatsFileReader(InputStream stream) throws IOException
     {
@@ -61,28 +65,14 @@
         }
         else
         {
-            for (int i = 0; ; )
-            {
-                if (i < bufferedBytes)
+            // offset counts from readPosition, so it still names the same byte after a refill has
+            // moved the unread data. At end of stream, skipLine returns without skipping anything.
+            for (int offset = 0; offset < bufferedBytes || fillBuffer() > 0; offset++)
+            {
+                if (buffer[readPosition + offset] == '\n')
                 {
-                    if (buffer[i] == '\n')
-                    {
-                        discardBytes(i + 1);
-                        return;
-                    }
-                    else
-                    {
-                        i++;
-                    }
-                }
-                else
-                {
-                    // A refill appends after the bytes already scanned, so the loop resumes at the
-                    // same i. At end of stream, skipLine returns without skipping anything.
-                    if (fillBuffer() <= 0)
-                    {
-                        return;
-                    }
+                    discardBytes(offset + 1);
+                    return;
                 }
             }
         }
@@ -97,7 +87,7 @@
     public final String readToken() throws IOException
     {
         int end = findTokenEnd();
-        String token = new String(buffer, 0, end, "US-ASCII");
+        String token = new String(buffer, readPosition, end, "US-ASCII");
         discardBytes(end + 1);
         return token;
     }
@@ -106,15 +96,17 @@
     {
         int end = findTokenEnd();
 
-        // The token always starts at index 0, because discardBytes keeps unread data at the front.
-        boolean negative = (buffer[0] == '-');
+        // findTokenEnd may have refilled the buffer and moved the token, so its start is only known
+        // from here on.
+        int start = readPosition;
+        boolean negative = (buffer[start] == '-');
 
         long value = 0;
 
         //  Accumulate as a negative number so that Long.MIN_VALUE can be parsed
         for (int i = negative ? 1 : 0; i < end; i++)
         {
-            int digit = buffer[i] - '0';
+            int digit = buffer[start + i] - '0';
 
             // value stays at or below zero, so a result greater than value means it overflowed
             // past Long.MIN_VALUE. For "42", value goes 0, -4, -42 and is returned as 42. An empty
@@ -177,6 +169,14 @@
             throw new IOException("Buffer already full!");
         }
 
+        // Only a refill moves bytes. Shifting the unread ones to index 0 puts all the free space
+        // behind them, so a partial token can still grow to the size of the buffer.
+        if (readPosition > 0)
+        {
+            System.arraycopy(buffer, readPosition, buffer, 0, bufferedBytes);
+            readPosition = 0;
+        }
+
         // read may return fewer bytes than asked for. At end of stream it returns -1, which leaves
         // bufferedBytes unchanged.
         int bytesRead = stream.read(buffer, bufferedBytes, remainingCapacity);
@@ -191,14 +191,14 @@
 
     private void discardBytes(int numberOfBytes) throws IOException
     {
-        // This shifts unread bytes to index 0. numberOfBytes must not exceed bufferedBytes, or
-        // arraycopy throws.
-        System.arraycopy(buffer, numberOfBytes, buffer, 0, bufferedBytes - numberOfBytes);
+        // The unread bytes stay where they are and only their start moves. numberOfBytes must not
+        // exceed bufferedBytes.
+        readPosition += numberOfBytes;
         bufferedBytes -= numberOfBytes;
         if (bufferedBytes <= 0)
         {
-            // The refill happens only when everything has been consumed, which keeps a partial
-            // token together at the front.
+            // Refilling as soon as everything has been consumed keeps hasData meaningful, and
+            // leaves no unread bytes to shift.
             fillBuffer();
         }
     }
@@ -207,7 +207,7 @@
     {
         try
         {
-            return String.format("Invalid number [%s]", new String(buffer, 0, end, "US-ASCII"));
+            return String.format("Invalid number [%s]", new String(buffer, readPosition, end, "US-ASCII"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -222,33 +222,25 @@
             throw new IOException("No tokens on the current line!");
         }
 
-        for (int i = 0; ; )
-        {
-            if (i < bufferedBytes)
-            {
-                if (buffer[i] == '\n')
-                {
-                    lineConsumed = true;
-                    return i;
-                }
-                else if (buffer[i] == ' ')
-                {
-                    return i;
-                }
-                else
-                {
-                    i++;
-                }
-            }
-            else
-            {
-                if (fillBuffer() <= 0)
-                {
-                    // A final token with no trailing space or newline cannot be read; it ends here
-                    // with an exception.
-                    throw new IOException("End of stream while searching for next token");
-                }
-            }
-        }
+        // The result counts from readPosition, so it is also the length of the token. A refill may
+        // move the unread data, but the offset into it stays valid.
+        for (int offset = 0; offset < bufferedBytes || fillBuffer() > 0; offset++)
+        {
+            byte current = buffer[readPosition + offset];
+
+            if (current == '\n')
+            {
+                lineConsumed = true;
+                return offset;
+            }
+            else if (current == ' ')
+            {
+                return offset;
+            }
+        }
+
+        // A final token with no trailing space or newline cannot be read; it ends here with an
+        // exception.
+        throw new IOException("End of stream while searching for next token");
     }
 }
